The image-load request body can match a reply back to its entry, but it cannot say which entries have been answered. It also cannot say which entries are still waiting. A request id stays mapped forever, so a reply that arrives twice is handled twice. `addReqMap` accepts any index, even one that names no entry. When an empty url is dropped, the caller is not told which index each entry got. The body should report each entry's index when it is added and refuse mappings to missing entries. Finishing a reply should close its request and mark the entry loaded, so the remaining entries can be found.

Today the body is a list of entries plus a map from request id to list index. Entries are added with `setImageInfor`, which quietly drops an entry whose url is empty. The map is filled with `addReqMap` and read with `findIndexByReqId`, which returns -1 only when the id was never put in. Nothing is ever taken out of the map, and the entries carry no state beyond url, path and source id.

That leaves three gaps in the body's own job. The first is about indexes. The comment in `setImageInfor` says a dropped entry takes no index and later entries shift down. `setImageInfor` returns void, so a caller that wants to map a request to "the entry I just added" has to count calls itself. That count goes wrong as soon as one url is empty. The fix is for `setImageInfor` to return the index it assigned, and -1 when it drops the entry. Changing void to int does not break any caller that ignores the result.

The second gap is in `addReqMap`. It puts whatever index it is given into the map. A mapping to index 5 in a body with two entries is stored, and `findIndexByReqId` later hands back 5. The indexed getters then answer with null or an empty string, and the mistake surfaces far from where it was made. `updateImagePath` already treats an index outside the list as an error and logs it. I want `addReqMap` to do the same: check the bounds, log on failure, store nothing, and return whether it stored the mapping. Again a boolean return keeps existing calls compiling. The mapping is probably always added after the entries are appended, since the index has to come from somewhere. That order still has to be checked at the call sites, because mapping before appending would now be refused.

The third gap is the real feature: closing a request. The body exists so that a reply can be matched back to an entry. Once a reply has been handled, though, its id still maps to the entry, and nothing records that the entry got its image. A duplicate reply looks exactly like a fresh one. There is also no way to ask which entries of the batch never got an answer, for example to retry them. I add a `finishReq` that removes the id from the map, marks the entry as loaded, and returns the entry's index. For an id that is not mapped it returns -1, whether the id was never added or was already finished. A caller can then use `finishReq` in place of `findIndexByReqId` and treat -1 as "nothing to do".

For the loaded state I add a boolean to `LoadImageInfor`. I set it to false in the constructor so that the starting state is written down. `finishReq` sets it only if the stored index is still inside the list. With the new check in `addReqMap` it always should be, but the guard costs nothing and matches the style of the other indexed accessors.

To read that state, `isImageLoaded` follows the pattern of the getters. In range it returns the flag. Out of range it returns false, since an entry that does not exist has not been loaded. `getUnloadedIndexes` walks the list in order and collects the indexes whose flag is still false. It returns a fresh `ArrayList`, so the caller cannot reach the body's internals. `getPendingReqCount` returns the size of the map, which is the number of requests still open.

I considered keeping the mapping and only setting the flag, so that `findIndexByReqId` keeps answering after a reply is finished. But then a duplicate reply could not be told apart from the first, and a "pending" count would have to walk both structures. Removing the id on finish makes the map mean exactly "requests in flight". The flag covers what the map can no longer say.

One edge case is two request ids mapped to the same entry. Finishing either one marks the entry loaded, and the other id stays in the map and still counts as pending. That is correct, because the pending count counts requests, not entries. Another edge case is that `addReqMap` with an id already in the map still replaces the earlier index, as documented. The earlier entry simply loses its open request and stays unloaded. `updateImagePath` does not touch the flag. A path change on its own does not mean a reply arrived.

Comments change too. The `findIndexByReqId` comment says it returns -1 when the id "was never mapped". After this change it also returns -1 once the id has been finished, so that wording has to be fixed. The class header gets a sentence about finishing replies. The comment in `setImageInfor` should tell callers to keep the returned index.

Here are some example values. Add "u0", then an empty url, then "u2". Today the calls return nothing and the entries sit at 0 and 1. Afterwards the calls return 0, -1 and 1. `addReqMap(7, 5)` on that two-entry body stores the mapping today, and `findIndexByReqId(7)` gives 5. Afterwards it returns false, logs, and `findIndexByReqId(7)` gives -1. `addReqMap(7, 1)` followed by `finishReq(7)` returns 1. After that, `isImageLoaded(1)` is true, `getUnloadedIndexes()` is [0], `getPendingReqCount()` is 0, and a second `finishReq(7)` returns -1.

The reply handling elsewhere reads `getVideoId` and `getImageFullPath` with the index that comes in the response. Those getters do not change, so that code keeps getting what it gets today. Tests should pin down these cases: the returned indexes around a dropped entry; refusal of negative and too-large indexes in `addReqMap`; `finishReq` returning the index once and -1 on repeat; the unloaded list shrinking in list order; and the two-ids-one-entry case leaving one request pending.

@@ -2,7 +2,9 @@
  * Request body for loading a batch of images; a constructor flag chooses the wide-banner or normal
  * type. Each accepted setImageInfor call appends one entry of url, local path and source id. That
  * entry's list position is its index for every indexed getter and for updateImagePath. A separate
- * map ties request ids to those indexes, so a reply can be matched back to its entry.
+ * map ties request ids to those indexes, so a reply can be matched back to its entry. Finishing a
+ * reply closes its request and marks the entry loaded, so the body can tell which entries still
+ * wait for an answer.
  */
 package com.rennevik.client.app;
 
@@ -24,11 +26,13 @@
 			mImageUrl = url;
 			mImageFullPath = fullPath;
 			mSourceId = sourceId;
+			mLoaded = false;
 		}
 		
 		public String mImageUrl; // in
 		public String mImageFullPath;
 		public String mSourceId;
+		public boolean mLoaded; // set once the reply for this entry is finished
 	}
 	
 	private List<LoadImageInfor> mInfors = new ArrayList<LoadImageInfor>();
@@ -56,15 +60,19 @@
 		}
 	}
 	
-	public void setImageInfor(String url, String path, String sourceId){
+	/**
+	 * Returns the index given to the new entry, or -1 when the entry is dropped.
+	 */
+	public int setImageInfor(String url, String path, String sourceId){
 		// An entry with an empty url is dropped and takes no index, so later entries shift down by
-		// one.
+		// one. Callers should keep the returned index rather than count calls themselves.
 		if( StringUtils.IsEmpty(url)){
-			return;
+			return -1;
 		}
 		
 		LoadImageInfor infor = new LoadImageInfor(url,path,sourceId);
 		mInfors.add(infor);
+		return mInfors.size() - 1;
 	}
 	
 	public int getImageCounts(){
@@ -77,6 +85,30 @@
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns whether the reply for an entry has been finished. An index out of range gives false.
+	 */
+	public boolean isImageLoaded(int index){
+		if( index >= 0 && index < mInfors.size()){
+			return mInfors.get(index).mLoaded;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the indexes of entries whose reply has not been finished yet, in list order.
+	 */
+	public List<Integer> getUnloadedIndexes(){
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i = 0; i < mInfors.size(); i++){
+			if(!mInfors.get(i).mLoaded){
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 	
 	/**
@@ -99,13 +131,22 @@
 		}
 	}
 	
-	public void addReqMap(int reqId, int index){
+	/**
+	 * Ties a request id to an entry index. An index outside the list only logs an error and maps
+	 * nothing. Returns whether the mapping was stored.
+	 */
+	public boolean addReqMap(int reqId, int index){
+		if( index < 0 || index >= mInfors.size()){
+			Log.e(LOG_TAG, "addReqMap");
+			return false;
+		}
 		mReqId2Index.put(reqId, index);
+		return true;
 	}
 
 	/**
-	 * Returns -1 when the request id was never mapped. A later addReqMap with the same id replaces
-	 * the earlier index.
+	 * Returns -1 when the request id is not mapped, either never or no longer because its reply
+	 * was finished. A later addReqMap with the same id replaces the earlier index.
 	 */
 	public int findIndexByReqId(int reqId){
 		Integer ret = mReqId2Index.get(reqId);
@@ -114,4 +155,28 @@
 		}
 		return ret.intValue();
 	}
+	
+	/**
+	 * Matches a reply back to its entry and closes the request: the mapping is dropped and the
+	 * entry is marked loaded. Returns the entry index, or -1 when the request id is not mapped,
+	 * for example because its reply was already finished.
+	 */
+	public int finishReq(int reqId){
+		Integer ret = mReqId2Index.remove(reqId);
+		if(ret == null ){
+			return -1;
+		}
+		int index = ret.intValue();
+		if( index >= 0 && index < mInfors.size()){
+			mInfors.get(index).mLoaded = true;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the number of requests that are mapped and not finished yet.
+	 */
+	public int getPendingReqCount(){
+		return mReqId2Index.size();
+	}
 }
